After a priority change, the app reads the server's reply as an exact keyword. A reply that says "success" or "UNSUBSCRIBE" but carries a trailing newline, surrounding spaces or JSON string quotes falls through to the server-error dialog. Yet the server has already applied the change, so the local table and the model stay out of step with it. A null reply does the opposite: no dialog, no update, no message, so the user gets no feedback at all. The keywords should be recognised despite that padding, and an empty reply should be reported as a server error.

Today onRequestComplete compares the raw response string straight against the two keywords with equalsIgnoreCase. That makes the match case-insensitive but nothing else. "success" matches, and "SUCCESS" matches, but "success\n", " success" and "\"success\"" all miss both comparisons. They land in the final else, which shows the title_server_error and server_error dialog.

That outcome is worse than a cosmetic false alarm. By the time a "success" reply arrives, the server has already moved the number's priority. When the padded reply is rejected, the ContentValues update against AjuraNumberTable never runs, model.setPriority is never called, and the handler never gets its message. The local table keeps the old priority while the server routes calls by the new one. The user is told something went wrong, although the change went through. The same happens with a padded "UNSUBSCRIBE": the row the server has dropped stays in the local table.

Trailing newlines are a very common artefact of server-side scripts that echo a word. A JSON-encoded string reply (the keyword wrapped in double quotes) is just as likely from an endpoint that otherwise speaks JSON, since the request is posted as a JSONObject. Neither form should be treated as an error.

The second weakness sits in the same spot. The else branch is wrapped in "if (response != null)" with no else. If the post task reports no transport error but hands back null, which it probably does for an empty body, the method simply returns. No dialog appears, nothing is updated, and the caller's handler is not told anything. The comment above that check even states it: a null reply produces no dialog and no change. Every other unexpected reply shows a server error, so null should too.

My plan is to normalise the reply once, before any comparison, in a small private static helper. It returns null for a null input. Otherwise it trims the string. If what remains is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. If nothing is left, it returns null, so a blank reply and a missing reply end up on the same path. The comparisons then run against the normalised value, still with equalsIgnoreCase, so case handling is exactly as before.

I considered a few other approaches. One is to parse the reply as JSON through the org.json classes the file already imports. That would only work for the quoted form, and it would raise an exception on a bare "success", which is the normal case. Another is to loosen the match with contains or startsWith, but that would accept replies like "unsuccessful" as success, which is dangerous for a call that rewrites local data. A third is to strip every quote character anywhere in the string, which would hide genuinely malformed replies. Trimming plus exactly one enclosing pair of quotes is the narrowest rule that covers both realistic encodings of the keyword.

The null case then needs an else. The existing shape has the null check as the outer if, with the keyword chain inside it. I will keep that shape and turn the outer condition around. When the normalised reply is null, the server-error dialog is shown. Otherwise the keyword chain runs unchanged. Keeping the nesting means the closing braces and the success and UNSUBSCRIBE bodies stay exactly where they are, and the analytics event, the content resolver update and delete, and the handler message are not touched.

Because the server-error dialog is now needed in two places, I will pull the three-line showOkDialog call into a private showServerError method. The unknown-keyword else will call it too, so both paths show the same title and message strings as today. The connectivity dialog in the isError branch is a different message and stays inline.

I will also turn the two keywords into private static final constants. They are compared in one place each, but naming them makes it clear that these are the exact server tokens. The protocol itself does not change: the request body keys tnumber, did and priority, the endpoint and the accepted words all stay as they are. Only the tolerance for surrounding padding grows.

A few comments become false and need fixing. The class header says any other reply shows a server-error dialog. It should now say that the keywords are matched after trimming and unquoting, and that a null or blank reply also shows the server error. The comment directly above the old null check says a null reply produces no dialog and no change, and that has to be rewritten. The new helper gets a short doc comment saying what it strips.

Some worked examples. With a response of "success\n", the current code fails both equalsIgnoreCase checks and shows the server-error dialog, and the local priority is left stale. With the new code, the reply normalises to "success" and the update, the model change and the handler message all happen. With "\"UNSUBSCRIBE\"", the current code shows a server error and keeps the row. The new code strips the quotes and deletes the row. With null, the current code does nothing visible, and the new code shows the server-error dialog. With "   ", the current code already shows a server error, and the new code reaches the same dialog through the null path. A single quote character on its own is too short to unwrap, so it stays as is, matches nothing and shows the server error, just as it does today.

The callers construct the updater with priority 1, a model and a handler, then call sendPriorityRequest. None of that changes. For replies that matched before, they receive exactly the same handler message. The one difference a caller's user will see is the new server-error dialog on a null or blank reply, which is the point of the change. The handler is still not messaged in that case, so callers that wait for the message to mean success stay correct.

A test should drive onRequestComplete with isError false and these replies: "success", "Success", "success\n", " \"success\" " and "\"UNSUBSCRIBE\"". For each, it should check that the table update or delete was issued and that the handler got a message for the success variants. For "successful", "\"", null and an empty string, it should check that the server-error dialog is shown and that the table is untouched.

@@ -4,8 +4,9 @@
  * priority as JSON behind a progress dialog and names this object as the result listener. On
  * "success", onRequestComplete logs an analytics event, writes the new priority to the local
  * number table and the model, and sends an empty message to the caller's handler. On "UNSUBSCRIBE"
- * it deletes the local row. Any other reply shows a server-error dialog, and a transport error
- * shows a connectivity dialog.
+ * it deletes the local row. Both keywords are matched after trimming surrounding whitespace and one
+ * pair of enclosing double quotes. Any other reply, including a null or blank one, shows a
+ * server-error dialog, and a transport error shows a connectivity dialog.
  */
 package com.welnelin.app.ajuranumber;
 
@@ -38,6 +39,8 @@
 
     private AjuraNumberModel model;
     private int priority;
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_UNSUBSCRIBE = "UNSUBSCRIBE";
     /**
      * Must not be null when a "success" reply can arrive, because sendMessage is called on it
      * without a check.
@@ -79,10 +82,14 @@
                     context
                             .getString(R.string.connection_error_message));
 		} else {
-			// A null reply produces no dialog and no change, and both keywords are compared
-			// case-insensitively.
-			if (response != null) {
-				if(response.equalsIgnoreCase("success")){
+			// The reply is normalised first so that a trailing newline or a JSON-quoted keyword
+			// still matches. Both keywords are compared case-insensitively, and a null or blank
+			// reply is reported like any other unexpected reply.
+			String reply = normaliseReply(response);
+			if (reply == null) {
+				showServerError();
+			} else {
+				if(reply.equalsIgnoreCase(REPLY_SUCCESS)){
 					Map<String, String> params = new HashMap<String,String>();
 					params.put("Action", "Priority Changed");
 					// 0 is reported as "GSM" and every other value as "APP", e.g. priority 1 gives
@@ -102,7 +109,7 @@
                     // The message carries no data; the receiving handler treats its arrival as the
                     // signal that the change succeeded.
                     handler.sendMessage(new Message());
-				}else if(response.equalsIgnoreCase("UNSUBSCRIBE")){
+				}else if(reply.equalsIgnoreCase(REPLY_UNSUBSCRIBE)){
                     // deleteCount is used only for logging. A failed delete is logged without a
                     // dialog, and the handler is not notified on this branch.
                     int deleteCount=0;
@@ -115,11 +122,30 @@
                         AppLog.logWarning(4,"SendAjuraGlobalNumberPriority",e);
                     }
 				} else {
-                    AppUtils.showOkDialog(this.context,
-                            context.getString(R.string.title_server_error),
-                            context.getString(R.string.server_error));
+                    showServerError();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Trims the raw reply and strips one pair of enclosing double quotes, as sent when the
+	 * server answers with a JSON string. Returns null when the reply is null or nothing is left.
+	 */
+	private static String normaliseReply(String response) {
+		if (response == null) {
+			return null;
+		}
+		String reply = response.trim();
+		if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+			reply = reply.substring(1, reply.length() - 1).trim();
+		}
+		return reply.length() == 0 ? null : reply;
+	}
+
+	private void showServerError() {
+		AppUtils.showOkDialog(this.context,
+				context.getString(R.string.title_server_error),
+				context.getString(R.string.server_error));
+	}
 }
